The passenger record stores two amounts, a currency code and three payment flags, but it knows nothing about how they fit together. Every screen that needs to know how much a passenger owes, or whether a payment is due at boarding or at leaving the bus, has to repeat the same currency check and the same flag logic itself, and a null currency breaks that check. The record itself should answer these questions: which amount applies to its currency, whether payment is still owed at a given stage and how much, and it should be able to record the payment. Nothing stored may change.

The record keeps importe_MN and importe_ME side by side with a moneda string, and pagado, pago_abordar and pago_desembarcar as three independent booleans. The header comment is explicit that nothing relates these values: the class is seventeen fields with plain getters and setters, and it leaves all meaning to whoever reads them. That is fine for persistence, but it means the rules that give these fields their meaning live outside the model.

From what I know of the program, two screens carry those rules today. The pending-payment screen trims moneda, compares it with "MXP" and shows importe_MN on a match and importe_ME otherwise. The travel screen decides whether payment is due now by checking whether the status equals "Embarcado": if so it reads isPago_abordar, otherwise isPago_desembarcar, and it only acts when isPagado is false. Both rules are about a passenger's own data, so they belong on the passenger, where a third screen cannot get them subtly wrong.

I want the record to answer four things: which amount matches a currency code, which amount matches its own moneda, whether a payment is still owed at a given stage, and how much is owed there. I also want one method that marks the passenger as paid and reports what was owed, because that is the pair of steps a payment screen performs.

The first constraint is that this is a RealmObject. Anything I add must not become part of the schema. Instance fields would be persisted, so I add none; the two rule values, the national currency code "MXP" and the boarding status "Embarcado", become public static final constants, which Realm does not persist. The class comment currently says Realm persists the private fields declared below; the constants are public and static, so that sentence stays true, but I extend it to say that the constants and derived checks add nothing to what is stored.

The second constraint is that every helper reads through the getters rather than touching the fields directly. For a managed object the getters are where Realm supplies the stored values, so calling getMoneda, getImporte_MN, isPagado and the rest keeps the helpers correct whether the object is managed or a fresh unmanaged instance built with the seventeen-argument constructor.

For the currency rule I add a private static check that treats a code as national when it is non-null and its trimmed value equals MONEDA_NACIONAL. The comparison is exact and case-sensitive, mirroring the check the pending-payment screen already makes, so "MXP " still counts as national and "mxp" does not. The one deliberate difference is null: the screen would fail on a null moneda, while the helper simply treats it as foreign and picks importe_ME. That is the safest reading for a record whose currency was never filled in, and it matches how any other unknown code is handled. getImporteEn takes a code so a caller can ask for either amount explicitly, getImporte applies it to the passenger's own moneda, and isMonedaNacional exposes the same test near getMoneda.

For example, a passenger with moneda "MXP ", importe_MN 350.0 and importe_ME 20.0 gives getImporte 350.0, and getImporteEn("USD") gives 20.0. With moneda null, getImporte gives 20.0 instead of failing.

The payment rule is isPagoPendienteEn(String cEstado). Once isPagado is true it returns false regardless of the flags. Otherwise it returns isPago_abordar when the status equals ESTADO_EMBARCADO and isPago_desembarcar for every other status. I compare with the constant first, so a null status falls into the leaving branch instead of throwing. That keeps the existing choice between the two flags intact while removing the one way the check can crash.

Take pagado false, pago_abordar true and pago_desembarcar false. Today a screen has to rebuild the condition to learn that boarding needs payment. With the helper, isPagoPendienteEn("Embarcado") is true and isPagoPendienteEn("Desembarcado") is false; after setPagado(true) both are false. With both flags false and pagado false, nothing is owed at either stage, which is also what the existing logic concludes.

I also add isPagoPendiente without a status, true when pagado is false and either flag is set. That answers "does this passenger still owe anything on this trip", which a list screen can use without choosing a stage.

getImportePendienteEn returns getImporte when payment is owed at that stage and 0 otherwise, so the amount and the condition cannot drift apart. registrarPagoEn reads that amount first, then calls setPagado(true), and returns the amount. The order matters: if it marked the passenger paid first, the pending check would already be false and it would always report 0. Because it goes through setPagado, it has the same requirement as any setter on a managed object, namely that it runs inside a Realm write transaction, and I say so in its comment rather than opening a transaction inside the model.

I considered putting these rules in a separate helper class or in the application's shared functions, since the screens already call into those. But the rules depend only on the passenger's own fields, and putting them on the model keeps them next to the data they interpret. Enforcing consistency in the setters, for instance clearing the stage flags when pagado becomes true, would change stored values and the meaning of combinations saved data may already hold, so I leave every setter, the constructor and the field list exactly as they are.

The header comment says that nothing here checks or relates the values; that becomes false, so I reword it to say the setters neither check nor relate anything, that the flags may still hold any combination and fecha_salida stays unparsed text, and that the class now derives, without storing anything, which amount applies to moneda and whether payment is owed at boarding or leaving. The javadoc about the is prefix gains a note that the derived checks follow the same convention.

Existing callers keep compiling and behaving the same: no signature, name or stored field changes, the constructor still assigns the same seventeen values, and the tests that build passengers positionally are untouched. A test should pin down getImporte for "MXP", "MXP " with a trailing space, "USD" and null; isPagoPendienteEn for "Embarcado", another status and null under each flag combination, with pagado both false and true; getImportePendienteEn returning 0 when nothing is owed; and registrarPagoEn returning the owed amount the first time and 0 on a second call, with isPagado true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Realm-persisted record of seventeen fields: three ints, two doubles, three booleans and nine
- * Strings, each read and written through a plain getter or setter. Nothing here checks or relates
- * the values, so pagado, pago_abordar and pago_desembarcar may hold any combination, fecha_salida
- * stays unparsed text, and importe_MN and importe_ME are not tied to moneda.
+ * Strings, each read and written through a plain getter or setter. The setters neither check nor
+ * relate the values, so pagado, pago_abordar and pago_desembarcar may hold any combination and
+ * fecha_salida stays unparsed text. On top of the stored fields the class derives, without storing
+ * anything, which of importe_MN and importe_ME applies to moneda and whether a payment is still
+ * owed at boarding or at leaving.
  */
 package com.zallalio.fenixtexadmin.models;
 
@@ -10,9 +12,20 @@
 
 /**
  * Realm persists the private fields declared below, and outside code reaches them only through the
- * getters and setters.
+ * getters and setters. The public constants and the derived checks add nothing to what is stored.
  */
 public class Passenger extends RealmObject {
+
+    /**
+     * Currency code whose amount is kept in importe_MN; any other moneda uses importe_ME.
+     */
+    public static final String MONEDA_NACIONAL = "MXP";
+
+    /**
+     * Status that asks for the payment due at boarding; any other status asks for the payment due
+     * when leaving.
+     */
+    public static final String ESTADO_EMBARCADO = "Embarcado";
 
     private int pedido;
     private double importe_MN;
@@ -84,7 +97,27 @@
     }
 
     /**
+     * Returns the amount kept for the given currency code: importe_MN when the code, trimmed,
+     * equals MONEDA_NACIONAL, and importe_ME for any other code, null included.
+     */
+    public double getImporteEn(String cMoneda) {
+        return esMonedaNacional(cMoneda) ? getImporte_MN() : getImporte_ME();
+    }
+
+    /**
+     * Returns the amount that matches this passenger's own moneda.
+     */
+    public double getImporte() {
+        return getImporteEn(getMoneda());
+    }
+
+    private static boolean esMonedaNacional(String cMoneda) {
+        return cMoneda != null && cMoneda.trim().equals(MONEDA_NACIONAL);
+    }
+
+    /**
      * Boolean getters use the is prefix, following the JavaBean convention for boolean properties.
+     * The derived checks further down follow the same convention.
      */
     public boolean isPago_abordar() {
         return pago_abordar;
@@ -110,6 +143,44 @@
         this.pagado = pagado;
     }
 
+    /**
+     * Tells whether this passenger still owes a payment at the given status. ESTADO_EMBARCADO looks
+     * at pago_abordar and every other status, null included, at pago_desembarcar. Once pagado is
+     * true nothing is owed at any status.
+     */
+    public boolean isPagoPendienteEn(String cEstado) {
+        if (isPagado()) {
+            return false;
+        }
+        return ESTADO_EMBARCADO.equals(cEstado) ? isPago_abordar() : isPago_desembarcar();
+    }
+
+    /**
+     * Tells whether any payment is still owed on this trip, at boarding or at leaving.
+     */
+    public boolean isPagoPendiente() {
+        return !isPagado() && (isPago_abordar() || isPago_desembarcar());
+    }
+
+    /**
+     * Returns the amount owed at the given status in this passenger's own currency, or 0 when
+     * nothing is owed there.
+     */
+    public double getImportePendienteEn(String cEstado) {
+        return isPagoPendienteEn(cEstado) ? getImporte() : 0;
+    }
+
+    /**
+     * Marks the passenger as paid and returns the amount that was owed at the given status, or 0
+     * when nothing was owed there. Like setPagado, it must run inside a Realm write transaction
+     * when the object is managed.
+     */
+    public double registrarPagoEn(String cEstado) {
+        double nImporte = getImportePendienteEn(cEstado);
+        setPagado(true);
+        return nImporte;
+    }
+
     public String getEstado_actual() {
         return estado_actual;
     }
@@ -191,6 +262,14 @@
     }
 
     /**
+     * Tells whether moneda, trimmed, equals MONEDA_NACIONAL. A null moneda counts as foreign
+     * currency, so its amount is read from importe_ME.
+     */
+    public boolean isMonedaNacional() {
+        return esMonedaNacional(getMoneda());
+    }
+
+    /**
      * qr is kept as whatever String is given, and the class neither generates nor decodes it.
      */
     public String getQr() {
